The connection timeouts for the network stacks come from the ruleTimeout and tcpTimeout settings, which are given in seconds and multiplied by 1000 in int arithmetic. A very large value overflows. Depending on the number, it either wraps to a negative value and quietly falls back to the default, or wraps to a small positive value that is used as is. A setting of 4294968, for example, turns into a 704 ms timeout. Out-of-range timeout settings should be treated like non-positive ones and fall back to the defaults, never wrap into an unrelated timeout.

Today getStackManager reads ruleTimeout and tcpTimeout with getSettingInt, using defaults of 60 and 30 seconds. It multiplies each value by 1000 straight away and then replaces any result that is zero or negative with 60 * 1000 or 30 * 1000. The check happens after the multiplication, so it sees the wrapped product and not the configured value. The only safeguard is the `<= 0` test, which catches zero and negative settings, and catches some overflows by luck.

The multiplication is int times int assigned to an int, so anything above Integer.MAX_VALUE / 1000 seconds (2147483) overflows. Take 2147484. The product 2,147,484,000 wraps to -2,147,483,296, the `<= 0` test catches it, and the default is used. That outcome is correct only by accident. Take 4294968 instead. The product 4,294,968,000 minus 2^32 is exactly 704, so ruleTimeout becomes 704 ms. The guard accepts it and createHttpStack gets a timeout far shorter than anything anyone configured. Every value above the limit wraps somewhere: some land on a negative number, others on an arbitrary positive one. Which of the two happens has nothing to do with what was configured.

I want the range check to run on the seconds value before it is converted. That way the multiplication cannot overflow and the decision rests on the number that was actually configured. Non-positive seconds fall back to the default as they do now. Seconds above Integer.MAX_VALUE / 1000 also fall back to the default. A value that cannot be expressed in milliseconds is as unusable as a negative one, so treating both alike keeps the rule simple.

I considered clamping large values to the maximum instead. That would give a timeout of roughly 24.8 days, which in practice means a request that never times out. That is not a safer reading of a garbage setting than the default is. Falling back also matches how the code already treats the other invalid case.

I also considered widening to long arithmetic, multiplying in long and then checking the range. It would work, but the stacks take an int, so the result still has to be narrowed and checked. Comparing the seconds against a precomputed maximum is simpler and clearer.

Both timeouts need the same read, validate and convert steps, so I pull them into one small private static helper that takes the setting key and the default in seconds. The defaults 60 and 30 currently appear twice each, once as the getSettingInt default and once in the fallback as 60 * 1000 and 30 * 1000. I replace them with named constants next to a constant for the largest accepted number of seconds, so the default and the fallback cannot drift apart. The helper and the constants are private, so nothing outside the class can come to rely on them. RemoteConfigService only constructs the request and sets headers and params, and none of that changes.

Behaviour for every value inside the range stays exactly as it is. A setting of 15 still gives 15000. A setting of 0 or -5 still gives the default. The largest accepted value, 2147483, gives 2,147,483,000, which fits in an int. The setting keys "ruleTimeout" and "tcpTimeout" and the unit, seconds, stay the same, so whatever the server sends for these settings is read the same way. Only values that used to overflow behave differently: they always get the default now. The one observable difference is that a setting like 4294968 produces 60000 for ruleTimeout instead of 704.

The comment above the timeout code in getStackManager says the settings are multiplied to milliseconds, and the next comment covers the fallback for non-positive timeouts. I merge the two into a single comment on the new calls that keeps the tcpTimeout example and states that too-large values also fall back. The helper gets its own javadoc stating the same rule, so nobody has to reconstruct it from the arithmetic.

The rest of getStackManager stays as it is. That covers the isPrimary flag, the order in which stacks are added, the fallback to the HTTP stack alone when createTcpStack gives null, and caching the built manager in the field. The helper returns a plain int, so the calls to createHttpStack and createTcpStack receive their arguments exactly as before.

A test should pin down the boundary on both sides. A setting of 2147483 must give 2,147,483,000. A setting of 2147484 must give the default. A setting of 4294968 must give the default and never 704. Zero and a negative value must still give the default, and an ordinary value like 15 must give 15000. These checks go through the helper for both keys, with SettingManager returning the values under test. They show that the two timeouts follow the same rule and keep their own defaults of 60000 and 30000.

@@ -31,6 +31,13 @@
  * Request that sends a JSON body and parses the response as JSON.
  */
 public class JsonRequest extends Request {
+    /** Timeout used for the HTTP stack when the ruleTimeout setting is missing or out of range. */
+    private static final int DEFAULT_RULE_TIMEOUT_SECONDS = 60;
+    /** Timeout used for the TCP stack when the tcpTimeout setting is missing or out of range. */
+    private static final int DEFAULT_TCP_TIMEOUT_SECONDS = 30;
+    /** Largest timeout in seconds whose millisecond value still fits in an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final Priority priority = Priority.NORMAL;
     public Map params;
     public Map headers;
@@ -121,13 +128,11 @@
             return stackManager;
         }
         boolean isPrimary = SolarEngineUtils.isSocketEnabled();
-        // Settings are read in seconds and multiplied to milliseconds, e.g. a tcpTimeout of 15
-        // gives 15000.
-        int ruleTimeout = SettingManager.getInstance().getSettingInt("ruleTimeout", 60) * 1000;
-        int tcpTimeout = SettingManager.getInstance().getSettingInt("tcpTimeout", 30) * 1000;
-        // Fall back to the defaults for non-positive timeouts
-        ruleTimeout = ruleTimeout <= 0 ? 60 * 1000 : ruleTimeout;
-        tcpTimeout = tcpTimeout <= 0 ? 30 * 1000 : tcpTimeout;
+        // Settings are read in seconds and converted to milliseconds, e.g. a tcpTimeout of 15
+        // gives 15000. Non-positive values and values too large for milliseconds in an int fall
+        // back to the defaults instead of wrapping around.
+        int ruleTimeout = readTimeoutMillis("ruleTimeout", DEFAULT_RULE_TIMEOUT_SECONDS);
+        int tcpTimeout = readTimeoutMillis("tcpTimeout", DEFAULT_TCP_TIMEOUT_SECONDS);
 
         NetworkStackManager.StackBuilder stackBuilder = new NetworkStackManager.StackBuilder();
         NetworkStackManager.NetworkStack ruleStack = SolarEngineUtils.createHttpStack(5, ruleTimeout);
@@ -143,6 +148,23 @@
         return stackManager;
     }
 
+    /**
+     * Reads a timeout setting given in seconds and returns it in milliseconds. The range is checked
+     * on the seconds value before converting, so a setting that is not positive, or so large that
+     * its millisecond value would overflow an int, yields the default rather than a wrapped value.
+     *
+     * @param key            setting name
+     * @param defaultSeconds timeout in seconds used when the setting is missing or out of range
+     * @return timeout in milliseconds, always positive
+     */
+    private static int readTimeoutMillis(String key, int defaultSeconds) {
+        int seconds = SettingManager.getInstance().getSettingInt(key, defaultSeconds);
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = defaultSeconds;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public byte[] getBody() {
         if (body == null) {
